The install time saved with an Adjust attribution is wrong whenever Adjust reports the attribution some time after the app was installed, for example on a later re-attribution. It should be the time the app was really installed, so that anything based on install age stays correct.

onAttributionChanged builds an Attribution and fills installTime with DateTime.now(). That is the moment the listener runs, not the moment of the install. The two are close only when Adjust answers right after the first launch. The listener fires whenever the attribution changes, so a re-attribution, or a first launch days after the download, stores a date that has nothing to do with the install.

Suppose the app is installed on 1 March at 10:00 and Adjust reports a changed attribution on 15 March at 09:00. At present, installTime is saved as 15 March 09:00, so the user looks freshly installed. With the change, the saved value is 1 March 10:00. If the listener runs again in April, it still yields 1 March 10:00, whereas DateTime.now() would move the date once more.

Android already keeps the right value: PackageInfo.firstInstallTime, in epoch milliseconds, which app updates do not alter. I could remember the time of the first callback instead, but that would need storage of its own and would still be late on a delayed first launch. Reading the package info needs an Application, so onAttributionChanged takes one as a parameter, passed from the listener in the same way as attributionProvider. The DateTime built from the milliseconds uses the default time zone, just as DateTime.now() does, so the type and zone of the saved field stay the same. The lookup is for the app's own package, which is always installed while this code runs, so I add no handling for a missing package.

Uninstalling and installing again gives a new firstInstallTime, which is right because that is a new install. Attributions that were saved earlier with a late date are not corrected until Adjust reports again. The "organic" fallback and the campaign are not touched. The comments on the function and on the listener have to follow the new behaviour. A test should set a known firstInstallTime well in the past, deliver two attributions at different moments, and check that both are saved with that same install time.

@@ -36,10 +36,12 @@
     companion object {
         /**
          * Saves each attribution Adjust reports as an ADJUST-sourced Attribution. A null network
-         * is recorded as "organic", and the install time is the moment this callback runs rather
-         * than a time supplied by Adjust.
+         * is recorded as "organic". The install time is the first install time Android keeps for
+         * this package, not the moment this callback runs, because Adjust can report a changed
+         * attribution long after the install.
          */
         private fun onAttributionChanged(
+            application: Application,
             attributionProvider: AttributionProviderContract,
             attribution: AdjustAttribution
         ) {
@@ -50,9 +52,14 @@
                     attributionSource = AttributionSource.ADJUST,
                     mediaSource = attribution.network ?: "organic",
                     campaign = attribution.campaign,
-                    installTime = DateTime.now()
+                    installTime = readInstallTime(application)
                 )
             )
+        }
+
+        private fun readInstallTime(application: Application): DateTime {
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            return DateTime(packageInfo.firstInstallTime)
         }
 
         private fun logGoogleAdId(googleAdId: String) {
@@ -188,9 +195,11 @@
             config.setUrlStrategy(AdjustConfig.URL_STRATEGY_INDIA)
         }
 
-        // The listener gets attributionProvider through the call rather than from a field; each
-        // attribution goes to onAttributionChanged.
-        config.setOnAttributionChangedListener { onAttributionChanged(attributionProvider, it) }
+        // The listener gets application and attributionProvider through the call rather than from
+        // fields; each attribution goes to onAttributionChanged.
+        config.setOnAttributionChangedListener {
+            onAttributionChanged(application, attributionProvider, it)
+        }
         
         config.setPreinstallTrackingEnabled(true)
 
